ActionWithArgument's callback casts its untyped target and argument differently from branch to branch, partly through bare statements that look like leftovers. Make every kind state its expected types in the same readable way, without changing what any kind does or when a mismatch throws.

At the moment invoke first copies argument into arg and target into owner, both still typed Any, and each branch then casts in its own style. Kind 0 casts both values inside the call to toDiagramDetail, below a line that only says MyPageTopViewModel.Companion. Because the parenthesis starts a new line, Kotlin reads that name as a separate expression whose value is discarded, although it looks like the start of the call. Kinds 1 and 2 use arg as Poi and arg as MyPoiEditItems.Item.Input as bare statements, which matter only because they throw on a mismatch and smart-cast arg afterwards. A reader could easily delete them as dead code.

I want each branch to open with two typed declarations, one cast from target and one from argument. The shared locals then have no purpose, and neither does the Companion line. I considered dropping only the two locals and relying on smart casts of the private properties, but that would keep the bare cast statements, which are the confusing part. In kinds 1 and 2 I keep the name arg for the typed value, so later uses of it in those branches still resolve, now through a declared type. Kind 0 gets viewModel and source, and the last branch keeps fragment and view.

The order of the casts has to stay as it is: target first, then argument, and both before any work in the branch. With kind 1, a DiagramTopFragment and a String, the present code throws ClassCastException at arg as Poi, before onResult is called; the new declaration of arg throws the same exception at the same point. With kind 0, a MyPageTopViewModel and a NorvoRioSource, both versions call toDiagramDetail once with that source. Dropping the Companion reference loses nothing there, since a view model instance means its class is already initialised.

The constructor keeps its Any parameters, so callers are unaffected: kind 0 is built with a view model and a source, kind 2 with a fragment and an address item. The casts also stay inside invoke, so a mismatch still surfaces when the callback runs and not when it is constructed. A test should pin down that constructing with a wrong argument succeeds, that invoking then throws ClassCastException, and that for kind 1 no tap has been logged by that time.

@@ -33,17 +33,15 @@
     private val argument: Any
 ) : Function0<Unit> {
     override fun invoke() {
-        val arg = argument
-        val owner = target
-
         when (kind) {
             0 -> {
-                MyPageTopViewModel.Companion
-                (owner as MyPageTopViewModel).toDiagramDetail(arg as NorvoRioSource)
+                val viewModel = target as MyPageTopViewModel
+                val source = argument as NorvoRioSource
+                viewModel.toDiagramDetail(source)
             }
             1 -> {
-                val fragment = owner as DiagramTopFragment
-                arg as Poi
+                val fragment = target as DiagramTopFragment
+                val arg = argument as Poi
                 // The autocomplete tap is logged with an empty parameter map before navigation
                 // starts.
                 fragment.viewModel.onResult(
@@ -59,8 +57,8 @@
                 fragment.navigateNormal(fragment) { input }
             }
             2 -> {
-                val fragment = owner as MyPoiEditFragment
-                arg as MyPoiEditItems.Item.Input
+                val fragment = target as MyPoiEditFragment
+                val arg = argument as MyPoiEditItems.Item.Input
                 // 2131952215: string resource id of the dialog message
                 fragment.showDialog(
                     MapPreset.TEXT,
@@ -74,8 +72,8 @@
                 }
             }
             else -> {
-                val fragment = owner as AboutAppFragment
-                val view = arg as ComposeView
+                val fragment = target as AboutAppFragment
+                val view = argument as ComposeView
                 // The licence screen is launched with the ComposeView's context and started
                 // through the fragment.
                 fragment.startActivity(
